The facts about each fixed row of the main navigation list are scattered. Type, title and order are assembled separately in every factory, and the Japan ordering can only be worked out by reading several position getters alongside a comment that repeats the numbers. The Settings and Help rows also carry identical click and selection code. Moving or adding a destination therefore means several coordinated changes that are easy to get wrong. The list of fixed rows, with its order in both editions, should be readable in one place. Ids, titles, order, clicks and selectability must stay exactly as they are.

The class describes a row of the main navigation list, and most of its static code exists to build nine fixed destinations. Each factory spells out the same four things by hand: the id from a MainNavType constant, the title from a string resource, the same constant again as the type, and a primary order fetched from a position getter further down. Nothing ties these together, so a factory that pairs one type's id with another type's constant compiles without complaint.

The ordering is harder to follow than the factories. Nine small getters each return one number, and four of them, for All, Reading activity, Settings and Help, choose between two numbers by Application.IS_JAPAN_APP. To learn what the list looks like in the Japan app I have to evaluate each ternary and sort the results in my head. The comment above the getters does that work for the reader, which means the same numbers exist twice, once in code and once in prose, and only the code is checked by anything.

Order matters because MainNavListAdapter compares rows by subtracting primary orders and then looks at the secondary orders. Two fixed rows that end up with the same primary number would fall back on a secondary key that the constructor sets to 0 for both, so their relative order would no longer be decided by these numbers. A slip in one ternary is enough to cause that, and it would show only in one edition of the app.

The remedy I want is a table. A private enum, FixedRow, declares the destinations from top to bottom, each with its MainNavType, its title resource, its order outside Japan and its order in the Japan app. Read down either numeric column and the values only rise: 2, 3, 5, 6, 7, 8, 10, 11, 12 in the first and 2, 4, 5, 6, 7, 8, 9, 10, 11 in the second. A clash or an inversion then stands out on sight, and the prose copy of the numbers has no reason to exist.

I keep both numbers in the table and consult the flag inside getPosition, rather than settling the order once when the enum is constructed. The present getters read Application.IS_JAPAN_APP every time they are called. If the flag is assigned during start-up rather than being a compile-time constant, which still has to be checked, resolving it during class initialisation could freeze the wrong edition. Reading it at call time avoids depending on that at all.

Putting the title resource and the orders on MainNavType itself is the other obvious home for them. I prefer not to. That enum probably also serves rows that are not fixed, such as user collections and the add-collection row, and those have no single title resource or order to declare. It would also spread the work over a second file for no gain. A private enum inside this class keeps the table next to its only consumers and gives outside code nothing new to depend on.

The position getters have to survive. Eight of them are protected and static, so subclasses in this package or elsewhere may use them to place their own rows next to a fixed one; AddCollectionMainNavItem is one subclass that probably cares about such placement. Each keeps its name, visibility and result, and simply asks the table. The ninth, getSubscriptionBooksPosition, is private and serves only the subscription factory, so once that factory draws on the table the getter has no purpose left and goes away.

To connect the table to the instances I add two private constructors. One takes a FixedRow and a ready title and passes the type's toString, the title, the type and the position on to the existing protected constructor. The other takes a FixedRow and a Context and resolves the title resource first. The protected constructor keeps its signature and body, so subclasses that call it are unaffected. The note explaining that the id is the constant's name moves to the first of these, because that becomes the one place where a fixed row's id is formed.

The subscription row is why two constructors are needed. Its factory takes no Context, and SubscriptionUtils.getStringWithSubName builds the title from R.string.x_ebooks together with the subscription name. A plain context.getString on that resource would not bring the subscription name in, so the factory goes on calling the helper and takes only the resource id from the table. MainNavActivity calls createSubscriptionBooksItem with no arguments, and that has to remain possible.

Settings and Help share a different kind of repetition. Both are anonymous subclasses that launch a page through NavigationHelper, return true from handleItemClick and return false from isSelectable. The only real difference is which page opens. I give them a small private abstract base, PageLaunchingItem, which handles the click by calling launchPage, reports it as handled and is never selectable. Each factory then supplies just its launch call. Carrying the launch action in FixedRow would also work, but it would mix behaviour for two rows into a table of plain values that applies to all nine.

Take Settings as an example. Under the present lines, with IS_JAPAN_APP false, createSettingsItem yields id "SETTINGS", the text of R.string.settings, type SETTINGS and primary order 11; with the flag true the order is 10. Under the new code the SETTINGS entry holds 11 and 10, getPosition picks between them by the same flag, and the constructor derives the same id from the type. A click calls launchSettingsPage with the context passed to handleItemClick and returns true, and isSelectable returns false, exactly as now.

All is the row most easily copied wrongly, because its numbers move the opposite way: 3 outside Japan and 4 in the Japan app, while the last three rows drop by one there. Someone filling in the table from habit might swap its pair, so I check it against the ternary in getAllItemsPosition, which gives 4 when the flag is true. Home, Subscription, Store, Free and Recommendations carry the same number in both columns, and I write it twice so that every entry has the same shape and the columns line up.

The gaps in the numbering stay. Nothing fixed sits at 4 or 9 outside Japan, or at 3 in the Japan app, and other rows may well rely on those slots, so renumbering to close them would be a change in behaviour and not a tidy-up. The enum's declaration order is there for the reader alone; sorting continues to use the numbers, and I deliberately avoid ordinal, which could not express the gaps or the two editions.

A test should pin the outcome and leave the table alone, since the table is private. For every factory it should check getId, getNavType and getPrimaryListNavOrder against the values above, in both editions if the flag can be varied in a test build. It should also check that Settings and Help are not selectable and report their clicks as handled, and that an ordinary row such as Home is selectable. The file's header comment also needs its sentence about factories and position getters reworded, because the titles and orders now come from the table.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the main navigation list: an id, a display title, a MainNavType and two
  * sort keys. MainNavListAdapter orders rows by primaryListNavOrder, then by secondaryListNavOrder.
- * Static factories build the fixed destinations, taking titles from string resources and primary
- * orders from the position getters, some of which depend on Application.IS_JAPAN_APP. Subclasses
+ * Static factories build the fixed destinations from the FixedRow table, which holds each one's
+ * type, title resource and primary order in both editions of the app. The position getters read
+ * the same table, and Application.IS_JAPAN_APP decides which order applies. Subclasses
  * and anonymous overrides change click handling or selectability, or supply their own row view.
  */
 package com.mirivio.android.screens.nav;
@@ -20,70 +21,46 @@
 import com.mirivio.android.tw.R;
 
 public class MainNavItem implements ListItem {
-    /**
-     * Each factory uses the enum constant's toString() as the id; MainNavType does not override
-     * toString, so the id is the constant's name, for example "HOME".
-     */
     public static MainNavItem createHomeItem(Context context) {
-        return new MainNavItem(MainNavType.HOME.toString(), context.getString(R.string.homepage_dropdown_home),
-                MainNavType.HOME, getHomePosition());
+        return new MainNavItem(FixedRow.HOME, context);
     }
 
     public static MainNavItem createAllItem(Context context) {
-        return new MainNavItem(MainNavType.ALL.toString(), context.getString(R.string.all_items),
-                MainNavType.ALL, getAllItemsPosition());
+        return new MainNavItem(FixedRow.ALL, context);
     }
 
     public static MainNavItem createStoreItem(Context context) {
-        return new MainNavItem(MainNavType.WEBSTORE.toString(), context.getString(R.string.homepage_dropdown_store),
-                MainNavType.WEBSTORE, getStorePosition());
+        return new MainNavItem(FixedRow.WEBSTORE, context);
     }
 
     public static MainNavItem createRecommendationsItem(Context context) {
-        return new MainNavItem(MainNavType.RECOMMENDATIONS.toString(), context.getString(R.string.library_subnav_recommend),
-                MainNavType.RECOMMENDATIONS, getRecommendationsPosition());
+        return new MainNavItem(FixedRow.RECOMMENDATIONS, context);
     }
 
     public static MainNavItem createReadingActivityItem(Context context) {
-        return new MainNavItem(MainNavType.READING_ACTIVITY.toString(), context.getString(R.string.homepage_dropdown_readinglife),
-                MainNavType.READING_ACTIVITY, getReadingActivityPosition());
+        return new MainNavItem(FixedRow.READING_ACTIVITY, context);
     }
 
     public static MainNavItem createSettingsItem(Context context) {
-        return new MainNavItem(MainNavType.SETTINGS.toString(), context.getString(R.string.settings),
-                MainNavType.SETTINGS, getSettingsPosition()) {
+        return new PageLaunchingItem(FixedRow.SETTINGS, context) {
             @Override
-            public boolean handleItemClick(Context context, MainNavFragment fragment) {
+            protected void launchPage(Context context) {
                 NavigationHelper.INSTANCE.launchSettingsPage(context);
-                return true;
-            }
-
-            @Override
-            public boolean isSelectable() {
-                return false;
             }
         };
     }
 
     public static MainNavItem createHelpAndFeedbackItem(Context context) {
-        return new MainNavItem(MainNavType.HELP_FEEDBACK.toString(), context.getString(R.string.main_nav_help_feedback_title),
-                MainNavType.HELP_FEEDBACK, getHelpFeedbackPosition()) {
+        return new PageLaunchingItem(FixedRow.HELP_FEEDBACK, context) {
             @Override
-            public boolean handleItemClick(Context context, MainNavFragment fragment) {
+            protected void launchPage(Context context) {
                 NavigationHelper.INSTANCE.launchHelpPage(context);
-                return true;
-            }
-
-            @Override
-            public boolean isSelectable() {
-                return false;
             }
         };
     }
 
     public static MainNavItem createFreeBooksItem(Context context) {
-        return new MainNavItem(MainNavType.FREE_BOOKS.toString(), context.getString(R.string.fte_free_list),
-                MainNavType.FREE_BOOKS, getFreeEbooksPosition());
+        return new MainNavItem(FixedRow.FREE_BOOKS, context);
     }
 
     /**
@@ -91,51 +68,98 @@
      * subscription name.
      */
     public static MainNavItem createSubscriptionBooksItem() {
-        return new MainNavItem(MainNavType.SUBSCRIPTION_BOOKS.toString(),
-                SubscriptionUtils.getStringWithSubName(R.string.x_ebooks),
-                MainNavType.SUBSCRIPTION_BOOKS, getSubscriptionBooksPosition());
-    }
-
-    /**
-     * Primary orders are the first sort key, and lower values appear higher. With IS_JAPAN_APP
-     * false the fixed rows run Home 2, All 3, Subscription 5, Store 6, Free 7, Recommendations 8,
-     * Reading activity 10, Settings 11 and Help 12. With it true, All moves to 4 and the last
-     * three become 9, 10 and 11.
+        return new MainNavItem(FixedRow.SUBSCRIPTION_BOOKS,
+                SubscriptionUtils.getStringWithSubName(FixedRow.SUBSCRIPTION_BOOKS.titleRes));
+    }
+
+    /**
+     * The fixed destinations, top to bottom. The two numbers are the primary order with
+     * IS_JAPAN_APP false and with it true. Primary orders are the first sort key, and lower
+     * values appear higher, so each column must keep rising. The gaps are intentional.
+     */
+    private enum FixedRow {
+        HOME(MainNavType.HOME, R.string.homepage_dropdown_home, 2, 2),
+        ALL(MainNavType.ALL, R.string.all_items, 3, 4),
+        SUBSCRIPTION_BOOKS(MainNavType.SUBSCRIPTION_BOOKS, R.string.x_ebooks, 5, 5),
+        WEBSTORE(MainNavType.WEBSTORE, R.string.homepage_dropdown_store, 6, 6),
+        FREE_BOOKS(MainNavType.FREE_BOOKS, R.string.fte_free_list, 7, 7),
+        RECOMMENDATIONS(MainNavType.RECOMMENDATIONS, R.string.library_subnav_recommend, 8, 8),
+        READING_ACTIVITY(MainNavType.READING_ACTIVITY, R.string.homepage_dropdown_readinglife, 10, 9),
+        SETTINGS(MainNavType.SETTINGS, R.string.settings, 11, 10),
+        HELP_FEEDBACK(MainNavType.HELP_FEEDBACK, R.string.main_nav_help_feedback_title, 12, 11);
+
+        private final MainNavType navType;
+        private final int titleRes;
+        private final int position;
+        private final int japanPosition;
+
+        FixedRow(MainNavType navType, int titleRes, int position, int japanPosition) {
+            this.navType = navType;
+            this.titleRes = titleRes;
+            this.position = position;
+            this.japanPosition = japanPosition;
+        }
+
+        int getPosition() {
+            return Application.IS_JAPAN_APP ? japanPosition : position;
+        }
+    }
+
+    /**
+     * A fixed row that opens a separate page when clicked and never becomes the selected row.
+     */
+    private abstract static class PageLaunchingItem extends MainNavItem {
+        PageLaunchingItem(FixedRow row, Context context) {
+            super(row, context);
+        }
+
+        protected abstract void launchPage(Context context);
+
+        @Override
+        public boolean handleItemClick(Context context, MainNavFragment fragment) {
+            launchPage(context);
+            return true;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
+    }
+
+    /**
+     * The position getters let subclasses place their rows relative to the fixed ones.
      */
     protected static int getHomePosition() {
-        return 2;
+        return FixedRow.HOME.getPosition();
     }
 
     protected static int getAllItemsPosition() {
-        return Application.IS_JAPAN_APP ? 4 : 3;
-    }
-
-    private static int getSubscriptionBooksPosition() {
-        return 5;
+        return FixedRow.ALL.getPosition();
     }
 
     protected static int getStorePosition() {
-        return 6;
+        return FixedRow.WEBSTORE.getPosition();
     }
 
     protected static int getFreeEbooksPosition() {
-        return 7;
+        return FixedRow.FREE_BOOKS.getPosition();
     }
 
     protected static int getRecommendationsPosition() {
-        return 8;
+        return FixedRow.RECOMMENDATIONS.getPosition();
     }
 
     protected static int getReadingActivityPosition() {
-        return Application.IS_JAPAN_APP ? 9 : 10;
+        return FixedRow.READING_ACTIVITY.getPosition();
     }
 
     protected static int getSettingsPosition() {
-        return Application.IS_JAPAN_APP ? 10 : 11;
+        return FixedRow.SETTINGS.getPosition();
     }
 
     protected static int getHelpFeedbackPosition() {
-        return Application.IS_JAPAN_APP ? 11 : 12;
+        return FixedRow.HELP_FEEDBACK.getPosition();
     }
 
     private String id;
@@ -163,6 +187,18 @@
     }
 
     /**
+     * Uses the type's toString() as the id; MainNavType does not override toString, so the id is
+     * the constant's name, for example "HOME".
+     */
+    private MainNavItem(FixedRow row, String title) {
+        this(row.navType.toString(), title, row.navType, row.getPosition());
+    }
+
+    private MainNavItem(FixedRow row, Context context) {
+        this(row, context.getString(row.titleRes));
+    }
+
+    /**
      * When true, MainNavListAdapter skips its recycled layout and returns getView(inflater,
      * parent) directly, so a subclass that overrides one must override both.
      */
